The home game-menu tests can only open the menu of a game whose cell is already on screen. The helper that taps a game in a tab looks only at the rows the list has laid out, so a game further down My games or the public tab cannot be reached and the helper reports that the game does not exist. This hides any fault in how lower cells open their menu. The helper should find a game anywhere in the tab's list, and a test should show that every game of a long My games list opens its own menu.

Today openMenu selects the tab, picks ownerGames_recyclerView or gamesRecyclerView, and loops from 0 to list.getChildCount(), comparing each child's R.id.title text with the wanted title. getChildCount counts only the views the RecyclerView has laid out, and the comment above the loop says so: the game must be visible without scrolling. If the title sits in a cell past the bottom of the screen, the loop ends and the helper throws AssertionError("no game " + title), even though the adapter holds that game.

This limits every test to short lists. All current tests seed one to three games, so they never hit the limit. But nothing checks that a cell bound after a scroll opens the menu of the right game. That is the path a recycled view holder takes, and it is where a stale binding would open the wrong menu.

The file already solves this problem once, for the menu itself. menuItems counts positions from menu.getAdapter().getItemCount() rather than from the children, and menuRow scrolls each position into view, calls idle(), and returns findViewHolderForAdapterPosition(position).itemView. openMenu should use the same method. I prefer that to a second scrolling loop inside openMenu, or to smoothScroll calls, because one helper keeps a single idea of how a row is reached. menuRow already has nothing menu-specific in its body. Only its name and parameter name tie it to the menu, so I rename it to row with a list parameter and point menuItems, clickMenu and openMenu at it. It is private, so nothing outside the class depends on the old name.

In openMenu the loop then runs over adapter positions. Each row is fetched once into a local cell, its title is compared, and on a match the same cell is clicked. After that come the same idle() call, the same menu-label assertion and the same return. The error thrown when no row matches stays word for word, so a wrong title still fails loudly. The loop condition reads getItemCount() on every pass. If scrolling the public list ever loads more items, the loop keeps going over the new ones instead of stopping at a stale count.

Here is one example. Say My games holds twelve drafts and only the first eight or so cells fit in the Robolectric window. Today openMenu(home, MY_GAMES, "Quiz 12") walks the laid-out children, and if the cell for "Quiz 12" is not among them it fails with "no game Quiz 12". With the new lines the helper scrolls position by position. When it reaches the holder whose title is "Quiz 12" it clicks it, and the assertion that game_menu_label reads "Quiz 12" then passes. For "Quiz 1", a cell already on screen, both versions click the same cell on the first pass or an early one, so short lists behave as before.

I do not know the order of My games. It may be by updateDate or something else, so the new test must not rely on which game comes first or last. It therefore opens the menu of every one of the twelve drafts in turn. For each one, openMenu's own label check proves that the tapped cell belongs to that title. The test also asserts the full draft menu, Test, Edit, Publish, Share, Duplicate and Delete, the same list j15 expects for a draft of the user's own. Finally it taps Edit on "Quiz 12" and checks through assertGameAndUser that CreateGameActivity receives g12 and the user's uid. That ties the clicked cell to the game's data, not only to its title text.

Twelve is enough to be likely to pass the visible area on a phone-sized window without being so many that a page limit on the query could cut the list. I do not assert the adapter's item count, because a possible page size in the app is not something this file shows. The test only needs the games it opens to be reachable.

There are some edge cases. If a list contains a row without R.id.title, the getText() call would fail. The old loop made the same assumption for every child, so nothing new is assumed. findViewHolderForAdapterPosition can only return null if a scrolled-to position still is not laid out. The menu path already relies on that never happening after idle(). j20's final check still counts laid-out children of ownerGames_recyclerView to show the deleted game is gone, and scrolling in openMenu earlier does not change that count once the list is empty.

The changes stay in one purpose. The openMenu loop and its comment are rewritten, menuRow becomes row, the two call sites in menuItems and clickMenu are updated, and a new j17 test is placed next to the other screen-opening test. No check is dropped or loosened. Every assertion that openMenu made before, the label check and the missing-game error, is still made, now over the whole adapter.

The test should pin down three things: each game of a list longer than the screen opens a menu titled with that game, that menu has the draft items, and the action taken from a scrolled-to cell reaches the right game id.

@@ -181,6 +181,27 @@
         openMenu(home, PUBLIC, "Roman emperors");
         clickMenu(home, "Result");
         assertGameAndUser(next(home, ResultActivity.class), "g1", uid);
+    }
+
+    @Test
+    public void j17_everyGameOfALongMyGamesListOpensItsOwnMenu() {
+        String uid = signUp("ann@example.com", 0);
+        // Twelve drafts make My games longer than the rows laid out at once, so some cells only
+        // exist after the list is scrolled.
+        for (int i = 1; i <= 12; i++) {
+            game("g" + i, "Quiz " + i, "DRAFT", uid, 2);
+        }
+        HomeActivity home = openHome("ann@example.com");
+        // The list order is left unchecked, so every game is opened; openMenu checks each
+        // menu's label against the tapped title.
+        for (int i = 1; i <= 12; i++) {
+            openMenu(home, MY_GAMES, "Quiz " + i);
+            assertEquals(List.of("Test", "Edit", "Publish", "Share", "Duplicate", "Delete"), menuItems(home));
+        }
+        // The menu is still open on the last game: its Edit opens the editor on g12, not on the
+        // game of a recycled cell.
+        clickMenu(home, "Edit");
+        assertGameAndUser(next(home, CreateGameActivity.class), "g12", uid);
     }
 
     @Test
@@ -391,11 +412,12 @@
         // Each tab has its own list: ownerGames_recyclerView for My games and gamesRecyclerView
         // for the public tab.
         RecyclerView list = home.findViewById(tab == MY_GAMES ? R.id.ownerGames_recyclerView : R.id.gamesRecyclerView);
-        // Only rows that are currently laid out are searched, so the game must be visible without
-        // scrolling.
-        for (int i = 0; i < list.getChildCount(); i++) {
-            if (title.equals(((TextView) list.getChildAt(i).findViewById(R.id.title)).getText().toString())) {
-                list.getChildAt(i).performClick();
+        // Every adapter position is searched, each scrolled into view first, so a game further
+        // down the list than the screen shows is found too.
+        for (int position = 0; position < list.getAdapter().getItemCount(); position++) {
+            View cell = row(list, position);
+            if (title.equals(((TextView) cell.findViewById(R.id.title)).getText().toString())) {
+                cell.performClick();
                 idle();
                 // The menu's label confirms that the tapped cell opened the menu of this game.
                 assertEquals(title, text(home, R.id.game_menu_label));
@@ -412,7 +434,7 @@
         // Counts from the adapter, not from the laid-out children, so rows below the visible area
         // are included.
         for (int position = 0; position < menu.getAdapter().getItemCount(); position++) {
-            items.add(((TextView) menuRow(menu, position).findViewById(R.id.gameMenuTitle_label)).getText().toString());
+            items.add(((TextView) row(menu, position).findViewById(R.id.gameMenuTitle_label)).getText().toString());
         }
         return items;
     }
@@ -421,16 +443,17 @@
         RecyclerView menu = home.findViewById(R.id.menuRecyclerView);
         // An item not in the menu gives index -1, so the lookup fails instead of clicking another
         // row.
-        menuRow(menu, menuItems(home).indexOf(item)).performClick();
-        idle();
-    }
-
-    private static View menuRow(RecyclerView menu, int position) {
+        row(menu, menuItems(home).indexOf(item)).performClick();
+        idle();
+    }
+
+    /** A row of any list (the menu or a game list), scrolled into view. */
+    private static View row(RecyclerView list, int position) {
         // findViewHolderForAdapterPosition finds only rows that are bound, so the row is scrolled
         // into view and laid out first.
-        menu.scrollToPosition(position);
-        idle();
-        return menu.findViewHolderForAdapterPosition(position).itemView;
+        list.scrollToPosition(position);
+        idle();
+        return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
     private static Intent next(Activity activity, Class<? extends Activity> expected) {
